Query plan numbering in the SQL Server result handling drifts. When building a plan from a showplan result throws, the plan number has already been used up, so the next plan that does appear skips a number. A build that yields no panels still claims the result, so the user sees neither a plan nor the raw table. A showplan row with no plan text is logged as an error. Plan numbers should advance only for plans that are actually built. A result that produces no plan should fall back to ordinary table display.

Today `handleQueryPlan` accepts any single-column result whose header is the showplan column name. If plans are enabled, it casts cell (0, 0) to a String and calls `buildGraph`, passing `counter++` as the plan number. Java evaluates the arguments before the call runs, so the increment has already happened when `buildGraph` starts working. If the build then throws, the catch block logs the failure and returns false, but `counter` has moved on. The next successful plan is numbered 2 even though plan 1 never appeared.

There is a related gap after a successful call. If `buildGraph` returns an empty list, the loop adds nothing and the method still returns true. The result is claimed, so the pane shows neither a plan nor the XML as a table, and a number is used up. The cell can also hold null or blank text. Null is cast to String without complaint and handed to the builder, which will probably fail. That is reported at error level as if plan generation had broken, and it also uses up a number. A non-string value fails at the cast. That happens before the arguments are evaluated, so it does not advance the counter, but it is still logged as an error.

The fix is to pass `counter` unchanged and advance it only once `buildGraph` has returned a non-null, non-empty list. I advance it right after that check and before the panels are handed to `addQueryPlan`. If adding a panel fails partway, some panels may already be on the pane, so the number should count as used. I considered resetting the counter in the catch block, but that duplicates state handling and is easy to get wrong if more failure points appear. Incrementing only on success keeps the rule in one place.

I read the cell into an Object first. If it is not a String, or is blank after trimming, I return false without calling the builder. This case gets a debug log rather than the error log, because it is not a failed build. An empty `plans` list gets the same treatment: false, so the result is shown as a normal table, and the counter is left alone. The disabled-plans branch still returns true. That was deliberate, and its comment says so.

Some comments become false with this change. The inline comment about the post-increment no longer matches. The comment at the top of the method only mentions build failures returning false, so I extend it to cover missing text and empty builds. The file header says the counter numbers each plan built, which I tighten to plans built successfully. I also document the field itself.

Worked examples with a fresh processor. First, a showplan result whose XML makes `buildGraph` throw, followed by a valid one. Today the first logs an error and returns false with `counter` at 2. The second is built with number 2 and leaves `counter` at 3. With the change, the first still logs and returns false, but `counter` stays at 1. The second gets number 1 and leaves `counter` at 2.

Second, a showplan row whose cell is null. Today null goes to the builder, which probably throws, so an error is logged and `counter` advances. With the change the method returns false at once, with a debug message, and `counter` is untouched. Third, a build that returns an empty list. Today the method returns true and nothing is shown. With the change it returns false and the table appears.

A test should use a stub builder, or a malformed plan, to force the failing and empty cases. It should check that the numbers passed to `buildGraph` stay consecutive across a failure. It should check that null, blank and non-string cells return false without an error log. It should check that an empty list returns false, and that the disabled path still returns true. Callers that construct the processor with no arguments are unaffected. Only the return value for empty builds, the logging level for missing text and the numbering after failed or empty builds change.

@@ -1,7 +1,7 @@
 /*
  * Supplies SQL Server handling for query results. It filters which JDBC warnings are displayed,
  * and it intercepts a result set that carries an XML showplan, turning it into query plan panels
- * on the result pane. A per-instance counter numbers each plan built.
+ * on the result pane. A per-instance counter numbers each plan that is built successfully.
  */
 package com.torvirix.filerunner.sql.sqlserver;
 
@@ -22,6 +22,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SQLServerResultSetProcessor.class);
 
+    /**
+     * Number handed to the next plan that is built. It only advances once a build has produced
+     * panels, so a failed or empty build does not leave a gap in the numbering.
+     */
     private long counter = 1;
 
     @Override
@@ -37,18 +41,29 @@
     public boolean handleQueryPlan(IResultSetTable resultSet, MultiResultPane mp) {
         // Only a single-column result with exactly this header counts as a plan. With plans
         // disabled on the pane, it still returns true, so the result is claimed without being
-        // shown. A build failure is logged and returns false.
+        // shown. A build failure is logged and returns false. Missing or blank plan text and a
+        // build that yields no panels also return false, so the result is shown as a plain table.
         if (resultSet.getColumnCount() == 1 && resultSet.getColumnName(0).equals("Microsoft SQL Server 2005 XML Showplan")) {
             if (!mp.isQpenabled()) {
                 return true;
             }
 
             try {
-                String qplan = (String) resultSet.getValueAt(0, 0);
+                Object value = resultSet.getValueAt(0, 0);
+                if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                    LOGGER.debug("Showplan result carries no plan text, showing it as a table");
+                    return false;
+                }
+                String qplan = (String) value;
                 QueryPlanBuilder qp = new QueryPlanBuilder();
-                // The post-increment passes the current value and then advances it, so successive
-                // plans from this processor get 1, 2, 3 and so on.
-                List<QueryPlanPanel> plans = qp.buildGraph(qplan, mp.getQueryPlanRepo(), resultSet.getIdentifier(), counter++);
+                // The current value is passed without advancing it. The counter only moves on once
+                // the build has produced panels, so successive shown plans get 1, 2, 3 and so on.
+                List<QueryPlanPanel> plans = qp.buildGraph(qplan, mp.getQueryPlanRepo(), resultSet.getIdentifier(), counter);
+                if (plans == null || plans.isEmpty()) {
+                    LOGGER.debug("Showplan produced no plan panels, showing it as a table");
+                    return false;
+                }
+                counter++;
                 for (QueryPlanPanel qpl : plans) {
                     mp.addQueryPlan(qpl, resultSet);
                 }
